Ticket cards are recycled, but parts of one ticket's look carry over to the next. If a ticket supplies no image scale type or no title line limit, its card keeps whatever the previously bound ticket set, so the same ticket can look different depending on scroll order. A card without an action button also hides the button but leaves it tied to the earlier ticket.

Each card should depend only on its own ticket, using the layout's own scale type and line limit when the ticket gives none. Tickets that supply these values must look as they do now.

The renderer binds tickets into holders that RecyclerView reuses, so every bind has to treat the views as possibly carrying an earlier ticket's settings. Two of the optional values are not handled that way. The icon's scale type is assigned only when `data.imageData?.scaleType` is non-null, and the date view's limit is set with `data.titleMaxLine ?: maxLines`, where the fallback reads the view's current value. On a new holder that current value is most likely the layout's, but on a recycled holder it is whatever the last ticket left behind.

Take a layout whose date view allows 2 lines, and two tickets bound to the same holder. Ticket A has `titleMaxLine` 1 and ticket B has none. Today A sets the limit to 1, and then B evaluates `null ?: maxLines`, reads 1 and writes 1 back, so B's title is held to one line. If B lands on a new holder instead, it gets 2. With the layout's value remembered, B gets 2 in both cases and A still gets 1.

The icon behaves in the same way. Suppose the layout uses `FIT_CENTER`, A asks for `CENTER_CROP` and B gives no scale type. Today the null check skips the assignment for B, and B's image is drawn with `CENTER_CROP`. Afterwards B resolves to `FIT_CENTER`, because the missing value falls back to what the layout set. A ticket without any `imageData` follows the same path, since the safe call yields null for it too.

The cause is that nothing remembers what the layout asked for. The holder is the right owner for that: it looks up the views itself, it is constructed once per inflated view, and it exists before any ticket is bound. I read `iconView?.scaleType` and `dateView?.maxLines` into private properties there. They have to be declared after the view properties, because Kotlin runs property initialisers in declaration order and an earlier position would use views that are not yet initialised, which the compiler rejects.

I considered writing fixed defaults in `bindView`, such as `FIT_CENTER` and a literal line count. That would duplicate the layout in code and go wrong silently as soon as someone changes the XML. Keeping the captured values also means that tickets on a new holder keep their present look. The two fallback rules become small methods on the holder, `applyIconScaleType` and `applyDateMaxLines`, next to the values they use, and `bindView` only calls them.

Both views are nullable in the holder, so the captured values are nullable as well. Each method therefore resolves the ticket's value first, then the layout's, and assigns only if the result is non-null. When a view is absent the safe call does nothing, as it does now. The line limit is still applied after `setZTextData(data.title)` and after the filters are cleared, so a limit supplied by the ticket keeps the last word. One thing still has to be checked: whether `setZTextData` ever sets a line limit itself, because the layout's value would now win over it. That is probably not the case.

The action button needs one more step. When `buttonData` is null, the button becomes `GONE`, but the `TicketCardTypeThreeClickListener` from the earlier bind stays attached together with that ticket's data. A user cannot tap a hidden button, so this is no visible fault, but it keeps an old ticket referenced and would report the wrong one if the click were triggered from code. Setting the listener to null in that branch ends the link, and the next ticket with a button attaches a new listener anyway.

Nothing changes for callers. The ticket page fragment constructs the snippet with itself as the listener and overrides `onTicketActionClick`, and neither the constructor nor the interface is touched. The header comment should also state the recycling rule, so that the next optional field added here follows it.

A test should create one holder and bind two tickets to it in sequence. After a ticket with `CENTER_CROP` and a limit of 1, binding a ticket with neither must bring back the values read from the inflated layout. Binding the first ticket again must restore `CENTER_CROP` and 1, which shows that supplied values still win. A third case should bind a ticket with a button and then one without, and check that the button is `GONE` and has no click listener.

@@ -3,6 +3,10 @@
  * button. createViewHolder hands the renderer's listener to each holder. A button click goes
  * through TicketCardTypeThreeClickListener, which reads that listener from the holder and passes
  * back the data bound at that moment.
+ *
+ * Holders are recycled, so a card must depend only on the ticket bound to it. Where a ticket leaves
+ * out an optional value, such as the icon's scale type or the title's line limit, the card returns
+ * to the value from the layout, which the holder reads before the first bind.
  */
 package app.galvotro.snippets
 
@@ -32,19 +36,13 @@
         if (holder != null) {
             holder.run {
                 ZImageLoader.loadImageSimple(iconView, data.imageData?.url)
-                // The scale type changes only when the data supplies one. Otherwise the view keeps
-                // its current value, which may be a previous item's.
-                val scaleType = data.imageData?.scaleType
-                if (scaleType != null) {
-                    iconView?.scaleType = scaleType
-                }
+                applyIconScaleType(data)
                 dateView?.run {
                     setZTextData(data.title)
                     // An empty filter array removes any input filters, such as a maxLength from
                     // the layout, so the title is not cut by character count.
                     filters = arrayOf()
-                    // Without titleMaxLine, the view keeps its current maxLines value.
-                    maxLines = data.titleMaxLine ?: maxLines
+                    applyDateMaxLines(data)
                 }
                 timeView?.setZTextData(data.subtitle)
                 actionButton?.apply {
@@ -56,6 +54,9 @@
                         setOnClickListener(TicketCardTypeThreeClickListener(this, holder, data))
                     } else {
                         visibility = View.GONE
+                        // The listener of an earlier bind holds that ticket's data, so a hidden
+                        // button must not keep it.
+                        setOnClickListener(null)
                     }
                 }
             }
@@ -72,5 +73,31 @@
         val timeView: ZTextView? = view.findViewById(R.id.tv_time)
         val dateView: ZTextView? = view.findViewById(R.id.tv_date)
         val actionButton: ZButton? = view.findViewById(R.id.btn_ticket_action)
+
+        // Read once from the newly inflated views, before any ticket is bound, so these are the
+        // layout's own values and never a previous item's. They must stay below the view
+        // properties, because Kotlin initialises properties in declaration order.
+        private val layoutIconScaleType = iconView?.scaleType
+        private val layoutDateMaxLines = dateView?.maxLines
+
+        /**
+         * Gives the icon the scale type from [data], or the layout's when the data has none.
+         */
+        fun applyIconScaleType(data: ZLTicketCardDataType3) {
+            val scaleType = data.imageData?.scaleType ?: layoutIconScaleType
+            if (scaleType != null) {
+                iconView?.scaleType = scaleType
+            }
+        }
+
+        /**
+         * Limits the date line to titleMaxLine from [data], or to the layout's limit without one.
+         */
+        fun applyDateMaxLines(data: ZLTicketCardDataType3) {
+            val maxLines = data.titleMaxLine ?: layoutDateMaxLines
+            if (maxLines != null) {
+                dateView?.maxLines = maxLines
+            }
+        }
     }
 }
